Pressing Print on the sales report sometimes does nothing, with no explanation. When no printer is chosen, or the chosen model is Sewoo or any model other than Zenrato and Zebra, the screen stays as it is. On a device without Bluetooth the button crashes the screen. Each of these cases should show a message saying why printing cannot go ahead.

The Print handler gets `BluetoothAdapter.getDefaultAdapter()` and calls `isEnabled()` on the result straight away. That method returns null on hardware without Bluetooth, so there the tap ends in a NullPointerException instead of a message. After that check, and only when `cItem` has rows, the handler branches on `RBS.Printer` and `RBS.PrinterModel`. Only Zenrato and Zebra lead anywhere, to the confirm screen. The "None" branch is an empty block, the Sewoo branch is an empty block, and a model matching none of the three falls through the else-if chain silently. From the user's side all three look like a broken button.

I want every dead end in this handler to end in a message box, which is already how the handler reports a disabled Bluetooth radio. I use `RBS.MessageBox` with the `R.string.Message` title, the same call and text style as the existing "Please enable bluetooth" message, so the new messages look like the one users already see. The empty-data case keeps its `Function.Msg` warning. The new cases are configuration problems, like the Bluetooth one, and fit the message box better. I do not add a check for `RBS.Printer` or `RBS.PrinterModel` being null. Those fields are probably always filled by the settings code, and guarding them would be a different, general concern.

The missing-adapter check goes before the `isEnabled()` call and returns the same way the disabled case does. The handler still needs Bluetooth before it looks at the printer setting, even when the printer is "None". I keep that order so the flow is unchanged for users who have Bluetooth on. In the printer branch, "None" now says that no printer is selected, and Sewoo says that this model is not supported for the sales report. A final else reports the unknown model and includes the `RBS.PrinterModel` value in the text, so a misspelled setting can be traced. The comment above the branch currently says None and Sewoo "leave the screen as it is", which will no longer be true, so I rewrite it. The comment over the Bluetooth check also has to mention the missing adapter.

Some things stay as they are. `RBS.rFromDate`, `RBS.rToDate`, `RBS.FromPrintReport` and `RBS.ReportSalsechooseType` are still assigned after the Bluetooth checks and before the data and printer checks, as they are today. Zenrato and Zebra still start `PrintConfirmReportSales` and finish this screen. A test should pin down that each non-printing case shows exactly one message and does not finish the activity. It should also check that the two supported models still move on.

Here are two examples. With Bluetooth on, `RBS.Printer` set to "None" and three rows in the range, the handler today does nothing visible. Afterwards it shows "No printer is selected" and stays on the report. On a device with no Bluetooth adapter, a tap on Print today throws a NullPointerException from `isEnabled()` and crashes the screen. Afterwards it shows "This device does not support bluetooth" and returns.

@@ -295,8 +295,12 @@
 				public void onClick(View v) {   
 
 					BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-					 // Printing needs Bluetooth switched on; otherwise a message box appears and
-					 // nothing else changes.
+					 // Printing needs a Bluetooth adapter that is switched on; otherwise a message
+					 // box appears and nothing else changes.
+					 if (mBluetoothAdapter == null) {
+						 RBS.MessageBox(ActivityReportSales.this, ActivityReportSales.this.getString(R.string.Message), "This device does not support bluetooth");
+						 return ;
+					 }
 					 if (!mBluetoothAdapter.isEnabled()) {
 						 RBS.MessageBox(ActivityReportSales.this, ActivityReportSales.this.getString(R.string.Message), "Please enable bluetooth");
 				        	return ;
@@ -312,12 +316,12 @@
  						RBS.FromPrintReport ="reportsales";
  						RBS.ReportSalsechooseType ="VS";
  										
- 						// Only the Zenrato and Zebra models move on to printing; Printer "None" or
- 						// model Sewoo leave the screen as it is. With no rows, a warning dialog
- 						// says nothing can be printed.
+ 						// Only the Zenrato and Zebra models move on to printing; Printer "None",
+ 						// model Sewoo or any other model show a message box saying why nothing
+ 						// is printed. With no rows, a warning dialog says nothing can be printed.
  						if(cItem.getCount()>0){
  							if (RBS.Printer.equals("None")) {
-								
+								RBS.MessageBox(ActivityReportSales.this, ActivityReportSales.this.getString(R.string.Message), "No printer is selected");
 							}else {
 								// Zenrato and Zebra open the same confirm screen. This screen then
 								// finishes, so going back does not return to it.
@@ -330,7 +334,9 @@
 		 							ActivityReportSales.this.startActivityForResult(myIntent, 0);			
 		 							ActivityReportSales.this.finish();
 								}else if (RBS.PrinterModel.equals("Sewoo")) {
-				
+									RBS.MessageBox(ActivityReportSales.this, ActivityReportSales.this.getString(R.string.Message), "Printer model Sewoo is not supported for the sales report");
+								}else {
+									RBS.MessageBox(ActivityReportSales.this, ActivityReportSales.this.getString(R.string.Message), "Unknown printer model: " + RBS.PrinterModel);
 								}
 								
 							}
